The device name in the about/feedback details often reads badly. Makers whose model string already starts with their name show it twice, as in "HTC HTC One", and lower-case makers appear as "samsung SM-G900F". The name should read cleanly, without the repeat and with a capital first letter.

Today `getDeviceName` glues `Build.MANUFACTURER`, a space and `Build.MODEL` together as they are. Both values come straight from the device build and are not written for display. Some makers put their own name at the front of the model string. Others report the manufacturer in lower case. `AboutHelper` puts this result after "Device Name: ", so the user sees it directly. For manufacturer "HTC" and model "HTC One" the line reads "HTC HTC One". For "samsung" and "SM-G900F" it reads "samsung SM-G900F".

I keep the method's name and its no-argument signature, because callers rely on it. Only the text changes. First I trim both values. Then I compare the start of the model with the manufacturer, ignoring case. I use `Locale.US` for the lower-casing, which is already imported, so a Turkish default locale cannot upset the "i" letters. If the model already starts with the maker, I return the model alone. Otherwise I return the manufacturer, a space, and the model. I also upper-case the first letter of whatever comes first. A small private helper does this. It leaves the rest of the string alone, so model codes like "SM-G900F" and makers like "LGE" keep their own casing. I don't title-case every word, because that would spoil model names such as "iPhone-like" codes or "G8 ThinQ".

With the new lines, "HTC" with "HTC One" gives "HTC One", and "samsung" with "SM-G900F" gives "Samsung SM-G900F". "Google" with "Pixel 3" still gives "Google Pixel 3". If the manufacturer is empty, every model starts with it, so the result is just the capitalised model and no longer has a stray leading space. The helper returns an empty or already capitalised text unchanged. The prefix check is literal, so a model like "HTCONE" for maker "HTC" also comes back without the manufacturer. That seems acceptable for a label.

No other code has to change. A test would probably set the build fields through Robolectric's shadows. It should pin down the duplicated prefix case, the lower-case maker case and the plain case.

@@ -115,8 +115,17 @@
         }
     }
 
+    /**
+     * The device as people call it: the maker is left out when the model already starts with it,
+     * and the first letter is upper-cased, so "samsung" and "SM-G900F" give "Samsung SM-G900F".
+     */
     public static String getDeviceName() {
-        return Build.MANUFACTURER + " " + Build.MODEL;
+        String manufacturer = Build.MANUFACTURER.trim();
+        String model = Build.MODEL.trim();
+        if (model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            return capitalize(model);
+        }
+        return capitalize(manufacturer) + " " + model;
     }
 
     /**
@@ -137,4 +146,14 @@
     private static void openUrl(Context context, String url) {
         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
+
+    /**
+     * Upper-cases the first letter only; the rest of the text keeps its own casing.
+     */
+    private static String capitalize(String text) {
+        if (text.isEmpty() || Character.isUpperCase(text.charAt(0))) {
+            return text;
+        }
+        return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+    }
 }
